The booking window code handles the time of day in two awkward ways. The slot labels come from a loop that counts hours in floating-point halves, and the earliest-date check compares hours and minutes separately in very long conditions, one of which includes a test that can never be true. Both are hard to read and easy to break when slots or cutoffs change. Time of day should be handled in one plain, exact form throughout. The slot labels and the earliest and latest allowed dates must stay exactly as they are today.

The file has one recurring idea, a moment within the day, and it spells that idea in two unrelated ways. timesStringArray holds it as a float counted in hours, where 8.5 means half past eight. minDate holds it as an hour and a minute read from a calendar and compared one after the other. Neither form is wrong today, but a reader has to work out twice that the code is only asking whether one time is later than another.

The float form is the odder of the two. The loop starts at the minimum hour, adds 0.5 if the minimum minute is not zero, and steps by 0.5 with casts back to float. To recover the minutes it subtracts the integer part and tests the remainder for equality with 0.5. The comment above the method has to argue that halves are exact in binary so that this test can be trusted. The argument is sound, but it stops holding as soon as somebody wants a twenty-minute slot, and a comment defending the arithmetic suggests the arithmetic is the wrong choice.

In minDate the cutoff condition says that the hour is past the maximum, or equals it with minutes above zero. The reference-time condition repeats the same shape with curTime in place of the maximum. Both are lexicographic comparisons of an hour and a minute, which is the same as comparing hour times sixty plus minute. Written as pairs they run far past a comfortable line width, and a slip in one of the repeated calendar reads would be easy to miss in review.

The cutoff condition also opens with allowedDate.before(minDateCal). Just above it, both calendars are set from the same minDateDate, so neither can be before the other and that operand is always false. It reads as though the delay played some part in the decision, which it does not: the remaining operands look only at the current wall clock. I want to drop it, because keeping a dead test inside a simplified condition would preserve the misleading part.

The form I settle on is an integer count of minutes since midnight. Whole minutes are exact, they order correctly with a single comparison, and a half-hour step is simply thirty. I considered keeping the hour and minute pairs and only wrapping the comparison in a helper, but that leaves the float loop alone and the file still has two notations. I also considered stepping a Calendar through the slots, but that brings a date and a time zone into what is only a list of labels, and a daylight saving change on that date could disturb the sequence.

The two bounds get small private conversions next to the methods they build on. The maximum is its hour times sixty. The minimum is its hour times sixty plus the minimum minute, so the half hour is folded in at one place and the loop no longer needs a separate adjustment. getMinHour is public, so it keeps its name and its result, including the rule that zero becomes nine. A third helper turns any calendar into minutes of its day, and minDate uses it for both now and curTime.

Take a minimum of "8.5" and a maximum of "18". Today the float starts at 8.5 and ends at 18; the first pass takes 8 as the hour and finds a remainder of 0.5, giving "8:30 AM". In the new form the loop runs from 510 to 1080. Dividing 510 by sixty gives 8 with 30 left over, so the first label is again "8:30 AM". The bound is inclusive both ways, so the list still ends at "6:00 PM" and has twenty entries.

For the cutoff, take a maximum hour of 18 and a clock reading 18:05. Today the hour is not greater than 18, but it is equal and 5 is above zero, so the day is too late. In minutes, 1085 is greater than 1080, with the same outcome. At 18:00 exactly, and during the seconds that follow it, both forms say it is not yet too late. With curTime at 14:30, a clock at 14:31 compares 871 with 870 and moves the bound, while 13:45 gives 825 and leaves it.

The labels matter beyond display. The date and time picker container takes its array of times from this method and also passes a selected time string to getTimeFromString, so the text probably makes the round trip from one to the other. For that reason the spelling must not shift at all: no leading zero on the hour, "00" or "30" for the minutes, and a space before AM or PM. I move the formatting into its own small method so the loop only decides which slots exist.

One inherited oddity deserves care. The maximum can be 24, and that final slot comes out today as "12:00 PM", because 24 modulo 12 is zero, which is shown as twelve, and anything from noon onwards is PM. Minute 1440 goes through the same steps and gives the same text. It is arguably a wrong label for midnight, but changing what users can pick is a separate decision, so I keep it.

Malformed settings should also fail as they do now. I read the minimum before the maximum in timesStringArray, matching the present order, so if both hours were unparseable the same one would be reported first. Multiplying by sixty could only overflow for an hour in the tens of millions, which is no meaningful setting. The comment on minDate needs rewording to describe a comparison in minutes, and the one on timesStringArray loses its floating-point defence.

A test should pin the full label list for "8.5" to "18", plus a range crossing noon so that "11:30 AM", "12:00 PM" and "12:30 PM" appear in order, and a range ending at 24. A minimum later than the maximum should still give an empty array. For minDate the useful points are the cutoff minute and the minute after it, but the method reads the real clock, so such a test probably has to choose max_hour and curTime relative to the moment it runs.

@@ -28,6 +28,10 @@
 import org.joda.time.LocalDate;
 
 public final class CalendarUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Distance between two neighbouring slot labels.
+    private static final int SLOT_MINUTES = 30;
 
     Field field;
     IFieldControllerActions controller;
@@ -83,6 +87,13 @@
     }
 
     /**
+     * The maximum hour as minutes since midnight, so 18 gives 1080.
+     */
+    private int getMaxMinuteOfDay() {
+        return getMaxHour() * MINUTES_PER_HOUR;
+    }
+
+    /**
      * Supplies the half-hour part of "min_hour": any value containing "30" or ".5", such as "8.5",
      * starts the day at minute 30.
      */
@@ -114,6 +125,20 @@
     }
 
     /**
+     * The minimum hour and minute as minutes since midnight, so "8.5" gives 510.
+     */
+    private int getMinMinuteOfDay() {
+        return getMinHour() * MINUTES_PER_HOUR + getMinMinute();
+    }
+
+    /**
+     * The calendar's wall-clock time as whole minutes since midnight; seconds are ignored.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Get the minimum allowed date for the user's timezone.
      *
      * @return the current date in the user's timezone, as a LocalDate and as a Date.
@@ -129,10 +154,10 @@
     /**
      * With the adjust-for-timezone option the bound is simply the user's current day. Otherwise it
      * is now plus the schedule delay, pushed to the next day at the minimum hour and minute in two
-     * cases. The first is when the wall-clock hour (not now plus the delay) is past getMaxHour, or
-     * equals it with minutes past zero. The second is when curTime is given and now is later in
-     * the day than curTime. Example: max hour 18, no delay, default minimum, now 18:05 gives
-     * tomorrow at 9:00.
+     * cases, both judged in whole minutes since midnight. The first is when the wall-clock time
+     * (not now plus the delay) is later than getMaxHour o'clock. The second is when curTime is
+     * given and now is later in the day than curTime. Example: max hour 18, no delay, default
+     * minimum, now 18:05 gives tomorrow at 9:00.
      */
     public Date minDate(GregorianCalendar curTime) {
 
@@ -147,12 +172,9 @@
         minDateCal.setTime(minDateDate);
         allowedDate.setTime(minDateDate);
 
-        boolean tooLateInDay = allowedDate.before(minDateCal) || nowCal.get(Calendar.HOUR_OF_DAY) > getMaxHour() || (nowCal.get(Calendar.HOUR_OF_DAY) == getMaxHour() && nowCal.get(Calendar.MINUTE) > 0);
-
-        boolean currentTimeIsPastMaxTime = false;
-        if (curTime != null && (nowCal.get(Calendar.HOUR_OF_DAY) > curTime.get(Calendar.HOUR_OF_DAY) || (nowCal.get(Calendar.HOUR_OF_DAY) == curTime.get(Calendar.HOUR_OF_DAY) && nowCal.get(Calendar.MINUTE) > curTime.get(Calendar.MINUTE)))) {
-            currentTimeIsPastMaxTime = true;
-        }
+        int nowMinuteOfDay = minuteOfDay(nowCal);
+        boolean tooLateInDay = nowMinuteOfDay > getMaxMinuteOfDay();
+        boolean currentTimeIsPastMaxTime = curTime != null && nowMinuteOfDay > minuteOfDay(curTime);
         if (tooLateInDay || currentTimeIsPastMaxTime) {
             // GregorianCalendar is lenient by default, so a day-of-year one past the year's end
             // rolls into January of the next year.
@@ -190,34 +212,31 @@
 
     /**
      * Lists labels every half hour from the minimum to the maximum hour inclusive. Example:
-     * min_hour "8.5" and max_hour "18" give "8:30 AM", "9:00 AM" … "12:00 PM" … "6:00 PM". Halves
-     * are exact in binary floating point, so stepping by 0.5 never drifts and the == 0.5 test is
-     * reliable.
+     * min_hour "8.5" and max_hour "18" give "8:30 AM", "9:00 AM" … "12:00 PM" … "6:00 PM".
      */
     public String[] timesStringArray() {
         ArrayList<String> times = new ArrayList();
 
-        float start = getMinHour();
-        float end = (float) getMaxHour();
-
-        if (getMinMinute() != 0) {
-            start = (float) (start + 0.5);
-        }
-
-        float currentTime = start;
-        while (currentTime <= end) {
-            String pm = " AM";
-            if (currentTime >= 12) {
-                pm = " PM";
-            }
-            int t = ((int) currentTime % 12);
-            // Hour 12 and hour 0 both give 0 modulo 12, and the 12-hour clock shows them as 12.
-            t = (t == 0) ? 12 : t;
-            times.add(t + ":" + (((currentTime - ((int) currentTime)) == 0.5) ? "30" : "00") + pm);
-            currentTime = (float) (currentTime + 0.5);
+        int start = getMinMinuteOfDay();
+        int end = getMaxMinuteOfDay();
+
+        for (int slot = start; slot <= end; slot += SLOT_MINUTES) {
+            times.add(slotLabel(slot));
         }
 
         return times.toArray(new String[times.size()]);
+    }
+
+    /**
+     * Writes a half-hour slot, given in minutes since midnight, as a label: 510 gives "8:30 AM".
+     */
+    private static String slotLabel(int minuteOfDay) {
+        int hour = (minuteOfDay / MINUTES_PER_HOUR) % 12;
+        // Hour 12 and hour 0 both give 0 modulo 12, and the 12-hour clock shows them as 12.
+        hour = (hour == 0) ? 12 : hour;
+        String minutes = (minuteOfDay % MINUTES_PER_HOUR == 0) ? "00" : "30";
+        String amPm = (minuteOfDay >= 12 * MINUTES_PER_HOUR) ? " PM" : " AM";
+        return hour + ":" + minutes + amPm;
     }
 
     /**
